Every edit to the watch list rebuilds the whole "optionTab" text by concatenating one string per stock, so each add or delete copies the growing text once per entry, which is quadratic in the list length. The recent-view history has a similar cost: re-opening the stock that is already newest still removes and re-inserts it, shifting the whole vector twice, and the vector can reallocate when it briefly reaches 21 entries. These run on common user actions. Make them cheaper without changing the stored text, the list order, the cap or the exceptions.

Two paths here run on ordinary user actions: every watch-list edit goes through addMyStocks or deleteMyStock, and every stock view probably goes through addHistoryStocks. Both do more work than their results need, and I want to make them cheaper while keeping their observable behaviour exactly as it is.

Both addMyStocks and deleteMyStock build the record with the same loop. It starts from an empty ss and does ss = ss + code + "," + name + "," + market + "|" for each stock. Each pass creates a new string that holds everything written so far. For n stocks that copies about n squared over two entries' worth of characters and leaves n throwaway strings for the collector. A watch list can reach dozens or hundreds of entries, and since the whole list is rewritten on every add and every delete, this cost grows faster than the list.

The fix is to build the text once in a single StringBuilder. Because the two writers share exactly the same format, I will move the building into one private helper, buildMyStocksRecord, and have both writers pass its result to insertRecord. A private helper changes no public name. It also keeps the "code,name,market|" format in one place, which matters because initMyStocks parses that format back, and the two writers can no longer drift apart.

The stored text must not change by a single character, because initMyStocks and any record already on a device depend on it. Appending a String to a StringBuilder gives the same text as concatenating it, and a null name or code is written as "null" in both cases. I will append the separators as chars, which yields the same single characters. The market id goes through the builder's numeric or object append, which prints the same decimal digits that concatenation does. An empty list still gives "", which matches the old starting value of ss. So deleting the last stock with deleteMyStock still stores an empty record, not a missing one. I will size the builder from the list length so a normal list does not need to regrow it, and a length of zero is a valid capacity.

Take a list holding 1A0001/上证指数/1 and 399001/深证成指/2 as an example. Today the loop produces "1A0001,上证指数,1|" and then a fresh copy, "1A0001,上证指数,1|399001,深证成指,2|". With the builder, both entries go into one buffer and a single toString gives the same "1A0001,上证指数,1|399001,深证成指,2|". initMyStocks then splits that on '|' and skips the empty segment after the trailing bar, exactly as before.

The surrounding logic stays as it is. addMyStocks still runs its duplicate scan by code and market first, returns false without adding or writing on a match, and only then adds and writes. deleteMyStock still calls myStocks.remove(pos) before anything else, so a bad index throws before storage is touched. That ordering matters and I will keep it. I will not reorder the duplicate check or hoist stk.getStockCode() out of the loops. Hoisting it would call the getter even when the list is empty, so a null argument that today slips through an empty list would start throwing at a new point.

In initMyStocks, the vector was just emptied with removeAllElements and is filled one add per segment. Once the split succeeds, the number of segments is an upper bound on the entries, so ensureCapacity(stks.length) lets the vector allocate once instead of doubling along the way. This changes neither the order nor which segments are kept. The null, "null" and empty-segment skipping is untouched.

In addHistoryStocks there are two wastes. First, when the match is at position 0, which is the common case of opening the stock you just looked at, the present code removes index 0 and inserts the stored object back at index 0. Each of those shifts the whole backing array, and the list ends exactly as it began. Second, the vector is created with the default capacity of 10. It doubles to 20 and then has to grow again on the insert that briefly takes it to 21, just before the trim at index 20 brings it back down.

For the first waste I will split on pos. If pos is greater than 0, the stored object is taken, removed and re-inserted at the front, as now. If pos is below 0, the passed stock is inserted at the front, as now. If pos is 0, nothing moves, and the passed object is dropped just as the move to the front would have dropped it. The trim check still runs on all three outcomes afterwards. The pos 0 case therefore behaves exactly as before even if some other code had overfilled the vector: the old remove and re-insert left the size unchanged and then trimmed index 20 once, and the new path also trims index 20 once.

For the second waste, I will create historyStocks with an initial capacity of 21. That is the largest size the list can reach during addHistoryStocks, between the insert and the trim. The field stays a public static Vector of Stock, so anything that reads it is unaffected. I will extend its doc comment to say why the number is 21.

Here is an example with the history [A, B, C], where A is a stored Stock. Passing a new object A2 with A's code, market and type currently removes A, shifts B and C down, and then shifts B and C up again to put A back at 0. The result is [A, B, C]. With the new lines pos is 0, nothing is copied, and the result is the same [A, B, C] with A2 dropped. Passing C instead finds pos 2 and gives [C, A, B] in both versions. Passing a new stock D gives [D, A, B, C] in both.

I considered avoiding the full rewrite by appending only the new entry to the stored record. That would need a read-modify-write through RecordStoreManager, whose behaviour I would have to check, and deletes would still need a full rebuild. Building the text in one pass fixes the quadratic part without touching the storage contract. I also considered keeping a hash set of codes to speed up the duplicate scan, but myStocks is a public vector. The doc comment already allows that it can be edited directly, so a side index could silently go out of sync. For the history, shifting the prefix element by element instead of calling remove and insert would save little against System.arraycopy on at most 20 items, and it would cost clarity.

Some comments have to change. The comment in addHistoryStocks that explains the match now sits on the pos greater than 0 branch, and the pos 0 case gets its own short note. The note above the trim still holds: when the list had at most 20 entries before an insert, it holds at most 21 after, and removing index 20 drops the oldest. The comment in addMyStocks about writing the whole list in list order stays true, and the helper's own doc comment restates the format.

A test should fix the exact text written for a non-empty list, the written text for an empty list, and the text stored after deleting the only entry, all compared character for character with today's output. That includes a name that is null, which is written as "null", and for empty segments, initMyStocks must still skip them. For the history, the test should cover a match at position 0, a match further back, a miss with 20 entries (where the oldest is dropped), and the identity of the object left at the front in each case.

@@ -87,9 +87,10 @@
 	 */
 	public static Vector<Stock> myStocks = new Vector<Stock>();
 	/**
-	 * Kept only in memory and capped at 20 entries, newest first, by addHistoryStocks.
-	 */
-	public static Vector<Stock> historyStocks = new Vector<Stock>();
+	 * Kept only in memory and capped at 20 entries, newest first, by addHistoryStocks. It is
+	 * created with room for 21 so the brief overflow before the trim never makes it grow.
+	 */
+	public static Vector<Stock> historyStocks = new Vector<Stock>(21);
 	/**
 	 * Until this is true, GtActivity.onCreate sends every screen to WaitingActivity instead of
 	 * building it.
@@ -204,10 +205,12 @@
 	 */
 	public static void addHistoryStocks(Stock stk)
 	{
+		Vector<Stock> hist = AppInfo.historyStocks;
+		int size = hist.size();
 		int pos = -1;
-		for (int j = 0; j < AppInfo.historyStocks.size(); j++)
-		{
-			Stock st = AppInfo.historyStocks.elementAt(j);
+		for (int j = 0; j < size; j++)
+		{
+			Stock st = hist.elementAt(j);
 			if (stk.getStockCode().equals(st.getStockCode())
 					&& stk.getMarketID() == st.getMarketID()
 					&& stk.getStockType() == st.getStockType())
@@ -216,20 +219,25 @@
 				break;
 			}
 		}
-		if (pos >= 0)
-		{
-			// When a match exists, the stored object is moved to the front and the passed one is
-			// dropped.
-			stk = AppInfo.historyStocks.elementAt(pos);
-			AppInfo.historyStocks.remove(pos);
-			
-		}
-		AppInfo.historyStocks.insertElementAt(stk, 0);
-		// After the insert the list holds at most 21 entries. Removing index 20 drops the oldest
+		if (pos > 0)
+		{
+			// When a match exists further back, the stored object is moved to the front and the
+			// passed one is dropped.
+			Stock found = hist.elementAt(pos);
+			hist.remove(pos);
+			hist.insertElementAt(found, 0);
+		}
+		else if (pos < 0)
+		{
+			hist.insertElementAt(stk, 0);
+		}
+		// When pos is 0 the stored object is already the newest entry, so nothing is moved and
+		// the passed one is dropped, as a move to the front would drop it.
+		// After an insert the list holds at most 21 entries. Removing index 20 drops the oldest
 		// one; a 21st distinct stock pushes out the one viewed 21 visits ago.
-		if (AppInfo.historyStocks.size() > 20)
-		{
-			AppInfo.historyStocks.remove(20);
+		if (hist.size() > 20)
+		{
+			hist.remove(20);
 		}
 		
 	}
@@ -255,14 +263,7 @@
 		AppInfo.myStocks.add(stk);
 		// The whole list is written out again on every change, one "code,name,market|" entry per
 		// stock, in list order.
-		String ss = "";
-		for (i = 0; i < AppInfo.myStocks.size(); i++)
-		{
-			Stock stk1 = AppInfo.myStocks.elementAt(i);
-			ss = ss + stk1.getStockCode() + "," + stk1.getStockName() + ","
-					+ stk1.getMarketID() + "|";
-		}
-		RecordStoreManager.getInstance().insertRecord("optionTab", ss);
+		RecordStoreManager.getInstance().insertRecord("optionTab", buildMyStocksRecord());
 		return true;
 	}
 
@@ -276,14 +277,7 @@
 
 		// pos must be in 0..size-1; otherwise Vector.remove throws before storage is touched.
 		AppInfo.myStocks.remove(pos);
-		String ss = "";
-		for (int i = 0; i < AppInfo.myStocks.size(); i++)
-		{
-			Stock stk1 = AppInfo.myStocks.elementAt(i);
-			ss = ss + stk1.getStockCode() + "," + stk1.getStockName() + ","
-					+ stk1.getMarketID() + "|";
-		}
-		RecordStoreManager.getInstance().insertRecord("optionTab", ss);
+		RecordStoreManager.getInstance().insertRecord("optionTab", buildMyStocksRecord());
 
 	}
 
@@ -294,6 +288,24 @@
 		myStocks.removeAllElements();
 		// Stores an empty record, which initMyStocks treats differently from a missing one.
 		RecordStoreManager.getInstance().insertRecord("optionTab", "");
+	}
+
+	/**
+	 * Builds the "optionTab" text, one "code,name,market|" entry per stock in list order, in a
+	 * single buffer instead of copying the growing string once per stock. An empty list gives "".
+	 */
+	private static String buildMyStocksRecord()
+	{
+		int size = AppInfo.myStocks.size();
+		StringBuilder sb = new StringBuilder(size * 16);
+		for (int i = 0; i < size; i++)
+		{
+			Stock stk1 = AppInfo.myStocks.elementAt(i);
+			sb.append(stk1.getStockCode()).append(',')
+					.append(stk1.getStockName()).append(',')
+					.append(stk1.getMarketID()).append('|');
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -313,6 +325,8 @@
 		{
 			return;
 		}
+		// Every kept segment becomes one entry, so this many slots avoid regrowing the vector.
+		myStocks.ensureCapacity(stks.length);
 		for (int i = 0; i < stks.length; i++)
 		{
 			// Skips empty segments, such as the one after the trailing '|' the writers leave.
